The compass heading from the orientation-sensor fallback breaks down near north. Smoothing compares and averages raw degrees, so 359 and 1 count as 358 degrees apart. Readings that straddle north keep resetting the smoothed value, and listeners get no updates while the device points roughly north. The smoothed value also starts at 0 and is never cleared when the sensors are released, so the first reading of a session is pulled toward north or toward a stale heading. Smoothing should work around the compass circle and start fresh each session.

The fallback path in onSensorChanged takes the orientation sensor's azimuth from event.values[0] and smooths it against lastAzimuth. It measures the change with Math.abs(lastAzimuth - azimuth). A change above 30 replaces lastAzimuth with the new reading and returns without calling anyone. A smaller change sets lastAzimuth to the plain arithmetic mean (lastAzimuth + azimuth) / 2, and that value becomes the heading. The comment above the block already admits the flaw: crossing north from 359 to 1 counts as a 358-degree jump.

The effect in practice is worse than one dropped update. When the device points close to north, the sensor output hovers on both sides of the wrap, for example 358, 2, 359, 1. Under the present lines every one of those is a jump above 30, so each reading overwrites lastAzimuth and returns, and listeners hear nothing for as long as the device faces north. This is the direction a map compass is most often pointed, so the fallback path effectively freezes there. The arithmetic mean is wrong for the same reason. It only escapes giving 180 for two headings near north because the distance check rejects such pairs first.

The second weakness is the starting state. lastAzimuth is a float field that begins at 0, and nothing resets it. The first reading of a session is compared with that 0. With last 0 and a first reading of 20, the distance is 20, so lastAzimuth becomes 10 and listeners get 10, a heading that the device never reported. When all listeners go away and new ones arrive later, the first reading is compared with whatever heading was current when the sensors were released. That value may be unrelated to where the device points now.

I want the distance to be the shortest arc between the two azimuths, so it always lies between 0 and 180. For that I take the absolute difference modulo 360 and fold anything above 180 back to 360 minus it. The mean should be the midpoint along that shorter arc. To get it, I compute the signed shortest delta from the old value to the new one in the range -180 to 180. Half of it goes onto the old value, and the sum is normalized back into [0, 360). I am putting these three small calculations into static helpers at the end of the class, named angularDistance, circularMidpoint and normalizeAzimuth. They are pure functions of their arguments, which makes them easy to test without a sensor event.

An alternative the code itself hints at would be to special-case the wrap inside the existing if: check whether one value is above 330 and the other below 30, then add 360 to the smaller one before averaging. That spreads wrap logic across the comparison and the mean, and it needs its own normalization afterwards anyway. Another option is to smooth a sine and cosine pair and take atan2. That is correct, but it changes the numbers for ordinary cases in ways the present simple midpoint does not. The midpoint on the short arc gives exactly the old result whenever no wrap is involved. With last 100 and reading 110, the signed delta is 10 and the result is 105, the same as today. With last 100 and reading 140, the distance is 40, so lastAzimuth is still set to 140 and nothing is sent. The 30-degree rule and the existing comment's examples remain valid.

The wrapped cases now behave sensibly. With last 359 and reading 1, the distance is 2, not 358. The signed delta is ((1 - 359) % 360 + 540) % 360 - 180, which is 182 - 180 = 2. Adding half of it gives 360, which normalizes to 0, so listeners get heading 0. With last 350 and reading 10, the present lines store 10 and send nothing. Under the new lines the distance is 20 and the delta is ((10 - 350) % 360 + 540) % 360 - 180 = 200 - 180 = 20. The midpoint is 350 + 10 = 360, which normalizes to 0, and that is dispatched.

For the starting state I add a public boolean field, azimuthSeeded, next to lastAzimuth, in the same public-field style as the rest of the class. When it is false, the first reading is normalized into lastAzimuth, the flag is set, and the handler returns without dispatching. This matches how a large jump is already treated: it establishes the reference and waits for a second reading before reporting. The first reading of 20 from the earlier example is therefore stored as 20 and sends nothing, instead of sending a fabricated 10. The comment on lastAzimuth that says it starts at 0 becomes misleading, so I rewrite it to say the value only counts once it is seeded.

The flag has to be cleared whenever the sensors are released, so that the next session reseeds. There are two places where that happens. One is removeAll, which clears the listener list unconditionally; I reset the flag right after listeners.clear(). The other is removeListener, when the list becomes empty; I reset it at the top of the isEmpty branch, before the unregister attempt. Placing the reset outside the try blocks means an exception while unregistering cannot leave a stale seed behind. Resetting on release rather than on the first addListener keeps the reset next to the code that ends the sensor session, which is where a reader will look for it.

The `azimuth == 0` early return stays as it is. An exact 0.0 float from the orientation sensor most likely means no valid reading yet, and changing that filter is a separate question from how the smoothing handles the wrap. Readings that land exactly on 0 after normalization are dispatched only when they come from the midpoint computation.

The landscape correction below the smoothing adds 270, 180 or 90 and takes % 360. That is correct as long as the heading is already in [0, 360). The new helpers guarantee this, so that code needs no change. Before, the raw azimuth was stored directly. Now every path that writes lastAzimuth goes through normalizeAzimuth, which also protects against a sensor that reports exactly 360 or a slightly negative value.

One float detail in normalizeAzimuth: for a tiny negative input, azimuth % 360 stays negative. Adding 360 can then round to exactly 360.0f, so I follow the adjustment with a check that subtracts 360 again if the result reached 360. For the signed delta, Java's % on floats keeps the sign of the dividend. (to - from) % 360 lies strictly between -360 and 360, adding 540 puts it between 180 and 900, and % 360 followed by minus 180 lands in [-180, 180). Two readings exactly 180 apart give a distance of 180, which fails the 30-degree check, so the ambiguous midpoint is never computed.

The rotation vector branch at the top of onSensorChanged already produces 0 to 359 through its own + 360 and modulo. It never touches lastAzimuth, so it stays as it is. The class header comment says the azimuth is smoothed. I extend that sentence to say the smoothing follows the shorter arc and restarts after the sensors are released, because that is now part of the observable behaviour.

A test should exercise the three helpers directly. angularDistance(359, 1) and angularDistance(1, 359) should both be 2, and angularDistance(100, 140) should be 40. circularMidpoint(350, 10) should be 0, circularMidpoint(10, 350) should also be 0, and circularMidpoint(100, 110) should be 105. normalizeAzimuth(-90) should be 270 and normalizeAzimuth(360) should be 0. At the level of sensor events, a sequence of 358, 2, 359 fed to a fresh instance should seed on 358 and then dispatch 0 and then 359.5. After removeListener empties the list and a new listener is added, the next reading should seed again without dispatching.

@@ -3,8 +3,10 @@
  * through a shared instance. Sensors are registered when the first callback is added and
  * unregistered when the last one is removed or removeAll runs. If MapSettings enables rotation
  * vector and the sensor exists, headings come from the rotation matrix. Otherwise the orientation
- * sensor is used, its azimuth smoothed and, in landscape, shifted by the screen rotation that
- * OrientationEventListener tracks. Only the first listener gets the availability status.
+ * sensor is used, its azimuth smoothed along the shorter arc of the compass circle (so readings
+ * on either side of north stay close to north) and, in landscape, shifted by the screen rotation
+ * that OrientationEventListener tracks. Smoothing restarts from the first reading after the
+ * sensors have been released. Only the first listener gets the availability status.
  */
 package app.orientation;
 
@@ -37,9 +39,16 @@
     public CopyOnWriteArrayList<OrientationCallback> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Smoothed azimuth from the orientation sensor; it starts at 0.
+     * Smoothed azimuth from the orientation sensor, always in [0, 360). It only counts once
+     * azimuthSeeded is true.
      */
     public float lastAzimuth;
+    /**
+     * False until the first orientation-sensor reading of a session has been stored in
+     * lastAzimuth. It is cleared whenever the sensors are released, so a new session does not
+     * smooth against a stale heading or the initial 0.
+     */
+    public boolean azimuthSeeded;
     public int lastOrientation;
 
     public final SensorManager sensorManager;
@@ -128,6 +137,8 @@
     public void removeAll() {
         // context is cleared at the end; getInstance restores it on its next call.
         listeners.clear();
+        // The smoothed heading belongs to the sensor session that is ending.
+        azimuthSeeded = false;
         try {
             if (useRotationVector) {
                 if (sensorManager != null) {
@@ -151,6 +162,8 @@
             listeners.remove(listener);
             // Sensors are released only when the last listener is gone.
             if (listeners.isEmpty()) {
+                // The smoothed heading belongs to the sensor session that is ending.
+                azimuthSeeded = false;
                 try {
                     if (useRotationVector) {
                         sensorManager.unregisterListener(this);
@@ -208,15 +221,22 @@
         if (azimuth == 0) {
             return;
         }
+        // The first reading of a session only seeds lastAzimuth and sends nothing.
+        if (!azimuthSeeded) {
+            lastAzimuth = normalizeAzimuth(azimuth);
+            azimuthSeeded = true;
+            return;
+        }
         // A jump of more than 30 degrees resets lastAzimuth to the new reading and sends nothing;
-        // smaller moves are averaged. With last 100, a reading of 110 sends 105, while 140 stores
-        // 140 and sends nothing. Crossing north, from 359 to 1, counts as a 358-degree jump.
-        float azimuthDistance = Math.abs(lastAzimuth - azimuth);
+        // smaller moves are averaged along the shorter arc. With last 100, a reading of 110 sends
+        // 105, while 140 stores 140 and sends nothing. Crossing north, from 359 to 1, counts as a
+        // 2-degree move and sends 0; last 350 with a reading of 10 also sends 0.
+        float azimuthDistance = angularDistance(lastAzimuth, azimuth);
         if (azimuthDistance > 30) {
-            lastAzimuth = azimuth;
+            lastAzimuth = normalizeAzimuth(azimuth);
             return;
         } else {
-            lastAzimuth = (lastAzimuth + azimuth) / 2;
+            lastAzimuth = circularMidpoint(lastAzimuth, azimuth);
         }
         float heading = lastAzimuth;
 
@@ -258,4 +278,38 @@
         }
     }
 
+    /**
+     * Shortest distance between two azimuths on the compass circle, from 0 to 180 degrees.
+     * 359 and 1 are 2 degrees apart, not 358.
+     */
+    public static float angularDistance(float from, float to) {
+        float distance = Math.abs(from - to) % 360;
+        return distance > 180 ? 360 - distance : distance;
+    }
+
+    /**
+     * Midpoint of two azimuths along the shorter arc between them, in [0, 360). 350 and 10 give
+     * 0, 100 and 110 give 105.
+     */
+    public static float circularMidpoint(float from, float to) {
+        // Signed shortest move from one azimuth to the other, in [-180, 180).
+        float delta = ((to - from) % 360 + 540) % 360 - 180;
+        return normalizeAzimuth(from + delta / 2);
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360); -90 becomes 270 and 360 becomes 0.
+     */
+    public static float normalizeAzimuth(float azimuth) {
+        float normalized = azimuth % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative value can round up to exactly 360 above.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
 }
